Opening a chat from a person's hub gives no sign that anything is happening. Message stays tappable while the conversation is looked up, so a second tap opens the thread twice. Someone who moves on to another page meanwhile can be pulled into the chat when the answer arrives. An error from an earlier attempt also never goes away, even after a later one works.

Show that the chat is opening, ignore further taps, and let the user cancel. Leaving the hub should drop the pending chat, and each new attempt should clear the old error.

Today openChat is a bare launch around one server call. It asks getOrCreateConversation for the conversation between the session's userId and the given userId, then passes ChatConversationId to onReady. The screen's onReady navigates to the chat thread. Between the tap and the answer, nothing in the view model records that a request is running, so the screen has nothing to draw and no reason to refuse another tap.

The first consequence is duplicate navigation. Suppose the person's userId is 42 and the conversation id is 7, and the user taps Message twice on a slow connection. Each tap launches its own coroutine, each coroutine calls getOrCreateConversation, and each success calls onReady(7). The thread route is navigated to twice, so pressing back from the chat shows the same chat again. With an in-progress flag checked at the top of openChat, the second tap returns before anything is launched, and the thread opens once.

The second consequence is late navigation. The page links and Call navigate directly and leave the pending request alone. If the user taps Message and then Health, the hub probably stays on the back stack with its view model alive, so the answer still reaches onReady and the chat thread lands on top of the Health page. The user asked for Health last, and the app should respect that.

The third problem is the message flow. It is set in the catch block, and openChat has no step that sets it back to null. If the first attempt fails and the second one succeeds, the old text is still in the flow when the user returns from the thread, and the banner still reports a failure that no longer matters. Setting message to null when an attempt starts fixes this, and it also means that any error on display belongs to the latest attempt.

For the in-progress state I want a Boolean flow, openingChat, next to message. A sealed type with idle, opening and failed cases would also work, but the error text already has its own flow, and the screen already collects it. Replacing message would alter a public property of the view model for no visible gain. One more flow in the same style is enough for the button label, the enabled state and the cancel control.

Giving up an attempt needs more than resetting that flag, because the request keeps running and its answer still arrives. The obvious tool is cancelling a Job, but launch here is the helper inherited from BaseViewModel, and whether it returns a Job would have to be checked there. The catch block also takes every Exception, which includes CancellationException, so cancelling would put an error text in the banner unless that case were singled out. An attempt number avoids both issues: each attempt remembers its number, and an answer or error counts only if that number is still current.

With a chatAttempt counter starting at 0, the Health example works out like this. The tap on Message makes it 1, and the coroutine keeps 1 as its own attempt. The tap on Health calls abandonChat, which makes the counter 2 and sets openingChat to false. When conversation 7 comes back, 1 is compared with 2 and onReady is not called. If the user returns and taps Message again, the hub's disposal has already made the counter 3 and the new attempt is 4, so even a very late answer to attempt 1 cannot open the thread or end the new attempt's progress state.

The check must also guard the failure branch. Otherwise an abandoned request that times out would show an error for something the user has already dropped, or would reset openingChat while a newer attempt is still running. Both branches therefore compare attempt with chatAttempt before they touch any state. I keep onReady inside the try, as it is now, so an exception thrown while navigating still ends up as a friendly message.

The guard and the state updates happen before launch, in the body of openChat itself. That way the second tap is refused whatever dispatcher the helper uses. A plain Int is sufficient for the counter because taps arrive on the main thread, and the coroutine probably resumes there too, since onReady already navigates from it. The parameters of openChat stay the same. Its body becomes a block, so it returns Unit rather than whatever launch returns, and the screen's click handler makes no use of that result.

On the screen, leaving has several paths. A DisposableEffect that calls abandonChat on dispose covers all of them, including the system back gesture. It is not quite enough alone, because navigation usually keeps the old screen composed while the new one animates in, and an answer during that time would still navigate. So the top bar's back action, Call and the page links also call abandonChat at the moment of the tap. System back keeps that short window until the dispose, which I accept.

Disposal also happens when the activity is recreated, for example on rotation. A chat being opened at that moment is dropped, and the user has to tap Message again. I think that is right here, because the pending onReady holds the nav controller from the old composition, and navigating with it after recreation would be unreliable. Keeping the result in the view model for the new composition to pick up would survive rotation, but it would need its own rule for when a result has been consumed.

While openingChat is true, the Message button is disabled and reads "Opening...", and a Cancel button appears below the row. Call stays enabled, since a user who is waiting for a chat may well decide to phone instead. Cancel only calls abandonChat and leaves the user on the hub. The request itself is not recalled, so the server may still create the conversation; since the call finds or creates, a later tap should simply find it. The condition for Cancel repeats userId > 0, so it cannot appear without the buttons it belongs to.

The flag goes back to false just before onReady runs, not when the thread is on screen. A tap during the transition could therefore start a fresh attempt, but disposal abandons it if the answer has not arrived by then. Holding the flag until disposal would close that gap, but it would leave the button disabled if navigation threw, so I prefer the simpler rule that the flag means a request is outstanding.

Tests should pin down the view model, using a fake conversation call that can be held open. Two calls to openChat before the answer must produce one request and one onReady. An abandonChat before the answer must suppress onReady, and before a failure it must leave message null. A failure followed by a new attempt must clear message straight away and set openingChat to true. Abandoning attempt 1, starting another and then completing attempt 1 must leave openingChat true. The comment at the top of the file and the one on message need to describe the new behaviour as well.

@@ -3,8 +3,10 @@
  * and the screen draws a loading box, an error with retry, or the ready record with links to the
  * person's pages. When the record has a positive UserId, Message asks the view model to find or
  * create a conversation and then navigates to the chat thread, while Call navigates straight to a
- * voice call route. Conversation errors reach the screen through the message flow and show as an
- * error banner under the header.
+ * voice call route. While a chat is being opened, Message is disabled and Cancel is offered; leaving
+ * the hub or picking another page gives the chat up, so a late answer never navigates. Conversation
+ * errors reach the screen through the message flow and show as an error banner under the header
+ * until the next attempt starts.
  */
 package com.syleza.careagapeseniorhomes.ui.personnel
 
@@ -19,7 +21,9 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -49,25 +53,57 @@
      */
     val person = MutableStateFlow<UiState<JsonObject>>(UiState.Loading)
     /**
-     * This holds the last error from opening a chat as text, or null.
+     * This holds the error of the latest attempt to open a chat as text, or null. A new attempt
+     * clears it.
      */
     val message = MutableStateFlow<String?>(null)
+    /**
+     * This is true from the start of openChat until its answer, its error or abandonChat.
+     */
+    val openingChat = MutableStateFlow(false)
+    /**
+     * This numbers the attempts, so an answer to an abandoned one can be told apart and ignored.
+     */
+    private var chatAttempt = 0
 
     /**
      * Passes the person flow and a get of the Personnel record by this id to BaseViewModel.load.
      */
     fun refresh() = load(person) { ApiClient.api.get("Personnel", personnelId) }
 
-    /** Finds or starts my conversation with [userId] and hands its id to [onReady]. */
-    fun openChat(userId: Int, onReady: (Int) -> Unit) = launch {
-        try {
-            // The session's own userId is one side of the conversation. onReady receives
-            // ChatConversationId only when the call succeeds and is not called on failure, so no
-            // navigation happens.
-            onReady(ApiClient.p2.getOrCreateConversation(session().userId, userId).ChatConversationId)
-        } catch (e: Exception) {
-            message.value = friendlyMessage(e)
+    /**
+     * Finds or starts my conversation with [userId] and hands its id to [onReady]. Does nothing
+     * while another chat is still being opened.
+     */
+    fun openChat(userId: Int, onReady: (Int) -> Unit) {
+        if (openingChat.value) return
+        val attempt = ++chatAttempt
+        openingChat.value = true
+        message.value = null
+        launch {
+            try {
+                // The session's own userId is one side of the conversation. onReady receives
+                // ChatConversationId only when the call succeeds and the attempt was not
+                // abandoned; otherwise no navigation happens.
+                val conversationId =
+                    ApiClient.p2.getOrCreateConversation(session().userId, userId).ChatConversationId
+                if (attempt == chatAttempt) {
+                    openingChat.value = false
+                    onReady(conversationId)
+                }
+            } catch (e: Exception) {
+                if (attempt == chatAttempt) {
+                    openingChat.value = false
+                    message.value = friendlyMessage(e)
+                }
+            }
         }
+    }
+
+    /** Gives up the chat being opened, if any; its answer or error is then ignored. */
+    fun abandonChat() {
+        chatAttempt++
+        openingChat.value = false
     }
 
     companion object {
@@ -85,7 +121,11 @@
     // Refreshes once each time this screen enters composition; the error box's retry calls the
     // same refresh.
     LaunchedEffect(Unit) { vm.refresh() }
-    AppScaffold(title = "Personnel", onBack = { nav.popBackStack() }) { modifier ->
+    val openingChat by vm.openingChat.collectAsState()
+    // Covers every way of leaving. The screen can stay composed while the next one animates in, so
+    // the back action and the links below also abandon the chat at the tap itself.
+    DisposableEffect(vm) { onDispose { vm.abandonChat() } }
+    AppScaffold(title = "Personnel", onBack = { vm.abandonChat(); nav.popBackStack() }) { modifier ->
         when (val s = state) {
             is UiState.Loading -> LoadingBox()
             is UiState.Error -> ErrorBox(s.message) { vm.refresh() }
@@ -104,15 +144,24 @@
                     // id, and it passes the display name and userId on to the thread route.
                     Button(
                         onClick = { vm.openChat(userId) { nav.navigate(Routes.chatThread(it, name, userId)) } },
+                        enabled = !openingChat,
                         modifier = Modifier.weight(1f),
-                    ) { Text("Message") }
-                    // Call needs no server step; it navigates with the userId and the "voice"
-                    // kind.
+                    ) { Text(if (openingChat) "Opening..." else "Message") }
+                    // Call needs no server step; it gives up a chat still being opened and
+                    // navigates with the userId and the "voice" kind.
                     OutlinedButton(
-                        onClick = { nav.navigate(Routes.liveKitCall(userId, "voice")) },
+                        onClick = {
+                            vm.abandonChat()
+                            nav.navigate(Routes.liveKitCall(userId, "voice"))
+                        },
                         modifier = Modifier.weight(1f),
                     ) { Text("Call") }
                 }
+                // Cancel stays on the hub and only drops the pending chat.
+                if (userId > 0 && openingChat) TextButton(
+                    onClick = { vm.abandonChat() },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+                ) { Text("Cancel") }
                 // The page links appear in this fixed order, and each label is paired with its
                 // route for this personnel id.
                 listOf(
@@ -121,7 +170,12 @@
                     "Other info" to Routes.personnelOtherInfo(personnelId),
                     "Documents" to Routes.personnelDocs(personnelId),
                     "Health" to Routes.personnelHealth(personnelId),
-                ).forEach { (label, route) -> CardListItem(title = label, onClick = { nav.navigate(route) }) }
+                ).forEach { (label, route) ->
+                    CardListItem(title = label, onClick = {
+                        vm.abandonChat()
+                        nav.navigate(route)
+                    })
+                }
             }
         }
     }
